The indicator sets up a red stroke paint and turns on its own drawing, yet nothing ever draws the danger strips, so there is no way to see where the top and bottom unsafe regions actually lie on a given screen. Add an opt-in way to outline both strips on the view. It should stay off by default so normal use looks exactly as it does today.

Today the constructor calls setWillNotDraw(false), and initViews configures paint as an anti-aliased red stroke 4 dp wide. The class never overrides onDraw, though, so that paint is never used. The view only exposes the strips as rects through getTopDangerousRegionRectF and getBottomDangerousRegionRectF. SafeRegionManager reads those rects to decide the state it passes to setState. When the strips seem wrong on some device, nobody can check them visually. The groundwork for drawing them is already in place and only the drawing itself is missing.

I will add a private boolean that defaults to false, a public setter that stores it and calls invalidate() only when the value actually changes, and an onDraw override that strokes topDangerousRegion and bottomDangerousRegion with the existing paint when the flag is set. Using onDraw instead of dispatchDraw matches what setWillNotDraw(false) was meant to enable. It also means the outlines are drawn beneath the children. A menu that has slid in covers its own strip, which is fine, because the outline mainly helps while the menus are out of view. I keep paint as it is and do not add new colours or options, since the red stroke was clearly meant for this purpose. I considered drawing only the strips that the current state marks unsafe. I rejected it because state codes outside 1, 2, 4 and 6 are stored without any meaning attached, and showing both strips is the more honest picture of the geometry.

For edge cases: before the first onSizeChanged both rects are all zero. Stroking a zero rect could still leave a dot at the origin, so each drawRect is guarded with isEmpty(). After a resize, onSizeChanged rewrites the same rect objects and a redraw follows the layout, so the outlines track the new size without extra work. The flag has no effect on setState, the toggles or the rect getters, so the manager's use of the view does not change. Because the default is off, nothing appears for existing callers.

Example: take a 1920 px tall view at density 3. Now nothing is drawn over the preview. With the option on, one red outline frames 0..192 at the top and another frames 1392..1920 at the bottom. Each is 12 px wide (4 dp) and half clipped where it meets the view edges. With the option off, the view draws exactly what it draws today.

A test should check that the outlines are drawn only while the option is on. It should also check that setting the same value twice causes no extra invalidation, and that nothing is drawn before the view has a size.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -45,6 +46,10 @@
     private final RectF topDangerousRegion = new RectF();
     private final RectF bottomDangerousRegion = new RectF();
     /**
+     * When true, onDraw outlines both danger strips with paint; off by default.
+     */
+    private boolean showDangerousRegions;
+    /**
      * 64 dp converted to pixels; it is the top menu's height, its off-screen offset and the depth
      * of the top danger strip.
      */
@@ -162,6 +167,34 @@
         bottomDangerousRegion.top = h - bottomMenuHeight;
         bottomDangerousRegion.right = w;
         bottomDangerousRegion.bottom = h;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!showDangerousRegions) {
+            return;
+        }
+        // Drawn beneath the children, so a menu that has slid in covers its own strip. The rects
+        // stay empty until the first size change, and nothing is drawn for them then.
+        if (!topDangerousRegion.isEmpty()) {
+            canvas.drawRect(topDangerousRegion, paint);
+        }
+        if (!bottomDangerousRegion.isEmpty()) {
+            canvas.drawRect(bottomDangerousRegion, paint);
+        }
+    }
+
+    /**
+     * Turns the red outline of the top and bottom danger strips on or off, for checking the
+     * strips against the preview.
+     */
+    public void setShowDangerousRegions(boolean show) {
+        if (showDangerousRegions == show) {
+            return;
+        }
+        showDangerousRegions = show;
+        invalidate();
     }
 
     /**
